The friends tab check for a phone without a store app is too weak. It taps one Open button and compares only the address that opens. It would still pass if every friend app led to the same web page, if the tap started something else as well, or if the tap went unlogged. Nothing there covers a phone that has both a store app and a browser, where the store link should win. These situations should be pinned down, so that a broken fallback cannot send people to the wrong app or drop the analytics event unnoticed.

withoutAStoreAppTheWebStorePageOpens turns on activity checking, registers a browser for one web page, taps the Open button in row 1 and compares the data of the next started intent with that page. That proves a fallback exists for one friend app. It says nothing about the other rows, the intent's action, further starts caused by the same tap, or the analytics event. The header comment says that the taps are checked for their events, but this test reads none.

The gap matters because a fallback is a separate path that people rarely exercise by hand. If the web address were fixed to the id ending in lucky, row 1 would open the right page and the present assertion would hold, while the Open button in row 2 would lead to the wrong app. So I want two rows with different ids. I register both web pages before the first tap, because then a wrong page can really start and shows up as a mismatch of data, not as a refused intent.

As a concrete case, suppose the fallback always opens the lucky page. Under the present lines only row 1 is tapped, the opened data equals web.data, and the test passes. Under the new lines the second pass of the loop taps row 2 and expects the page whose id ends in cars. It gets the one ending in lucky, so assertEquals fails and prints both addresses.

The second weakness is that the test cannot tell a fallback from a button that always opens the web page. With only a browser registered, both behave alike: the web page starts and the assertion holds. The opposite situation is needed as well, with a store app and a browser both registered. There I expect the store link from row 1. A button that always goes to the web would start the web page instead and fail on the data comparison. Keeping checking on in that test matters, since both links then open only because something is registered for them.

After each tap I also ask for the next started intent a second time and expect null. In the fallback case, the store link is refused by checking and must not count as a start. With both handlers present, this catches code that opens the store link and then carries on to the web page. The existing assertion reads only the first intent, so a second one would go unseen. In the fallback loop I also check that the action is ACTION_VIEW, because a matching address alone does not show how the page is opened.

The event check belongs in the fallback loop too. An open_tapped event with the app's id as link should be recorded whichever page ends up opening, since the user's tap is the same. Whether MainActivity logs before or after starting the intent is probably irrelevant here, because I read events() only once the click has returned. I check that the event is present and do not count occurrences, which keeps to the containment style and assumes nothing more about what events() returns.

Registering a handler now happens three times, with two different owners, so I move the ResolveInfo construction into a small private function that takes the intent and the owning package name. The web page intent gets its own function as well, because the fallback test needs it both for registration and for the expected data. I considered copying the fallback test once per row, but that would repeat the whole setup for a difference of one id. A loop over the ids in row order, with an offset of one for the header row, says the same thing more briefly.

The store case rests on the registered intent matching the one the button builds. The web page already relies on such a match, and the store link is probably built equally plainly, from the action and the address alone. The header comment describes a single test that registers a browser, so it has to be reworded to cover both situations. I leave row 3 out of the fallback loop, because two distinct ids are enough to expose a fixed page.

@@ -1,8 +1,9 @@
 /*
  * Drives the friends tab of MainActivity: it reads every row's shown texts, taps a friend app's
  * Open button and the Share row, then checks the started intents and the analytics events each tap
- * logs. The second test registers a browser for the web store page and turns on activity checking,
- * so the Open button must fall back to that page when no store app resolves the store link.
+ * logs. The later tests turn on activity checking and register what can handle a link: with only a
+ * browser, each Open button must fall back to its own app's web store page and still log the tap;
+ * with a store app as well, the store link must be the one that opens.
  */
 package com.brivotra.mods.mermaid
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,44 @@
         val activity = launchMain().get()
         val list = activity.openTab(R.id.friends, 3).screen.list()
         val app = RuntimeEnvironment.getApplication()
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brivotra.mods.lucky"))
+        val ids = listOf("com.brivotra.mods.lucky", "com.brivotra.mods.cars")
         // With checking on, Robolectric starts only those intents that some registered activity
         // resolves.
         shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(web,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        ids.forEach { register(webPage(it), "browser") }
+
+        // The ids stand in row order, after the header in row 0.
+        ids.forEachIndexed { index, id ->
+            list.row(index + 1).findViewById<Button>(R.id.cta)!!.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(webPage(id).data, opened.data)
+            // The refused store link must not count as a start, and the tap must still be logged.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue("open_tapped Bundle[{link=$id}]" in events())
+        }
+    }
+
+    @Test
+    fun withAStoreAppAndABrowserTheStorePageOpens() {
+        val activity = launchMain().get()
+        val list = activity.openTab(R.id.friends, 3).screen.list()
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brivotra.mods.lucky"))
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        register(store, "store")
+        register(webPage("com.brivotra.mods.lucky"), "browser")
 
         list.row(1).findViewById<Button>(R.id.cta)!!.performClick()
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun webPage(id: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
+
+    // Registers an activity of the package owner that resolves the intent.
+    private fun register(intent: Intent, owner: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = owner; name = "Main" } })
     }
 }
